The eight stamp events are really one action described by three choices: Continue or Clearance label, opened from drafts or from history, and viewed or edited. Today every call site has to pick the matching name string by hand, which is easy to get wrong. I want a single way to report a stamp event from those three choices, one that still honours the test-environment switch.

Stamp tracking is spread over eight separate names in EventNames: stampContinueDrafts, stampContinueHistory, stampClearanceDrafts, stampClearanceHistory, and an Edit variant of each. Their comment already says they cover Continue and Clearance labels, opened from drafts or history, with an Edit variant. A screen that shows a stamp therefore knows three facts: the label kind, where the label came from, and whether it is being edited. It then has to turn those facts into one literal name. The drafts fragment probably does this already, since it reports "StampClearanceDraftsEdit" as a bare string. Each such site repeats the same mapping. A swapped word, such as History for Drafts, or a missing "Edit", sends a valid-looking but wrong event, and nothing catches it.

The fix belongs in this class because the class owns the names. I will add a helper that takes three booleans (continuous, fromHistory, edit) and returns the matching constant. Next to it goes a reporting method that passes that name to logEvent. I route it through logEvent rather than calling EventReporter directly, the same way onPaperTypesSaved does. That way the isTestEnvironment check and the LabelApp2.getInstance() context stay in one place. I keep the name-picking part public and separate so a caller that needs the string, for example to add parameters through logEventWithParam, can get it without reporting twice. I considered an enum of stamp kinds, but the eight string constants are public and may be used elsewhere, so I leave them alone. The helper returns exactly those constants, so the reported names stay the same.

The mapping is a small nested branch. If continuous is true, fromHistory chooses between the History and Drafts pair, and edit chooses the plain or Edit member of that pair. Otherwise the same two choices apply to the Clearance pair. All eight combinations end in a distinct constant, and none can fall through to null or an invented string. The stamp comment in EventNames also needs a sentence pointing to the new entry point so future callers find it.

Take the current drafts call. Today the caller writes logEvent("StampClearanceDraftsEdit") itself. Under the new method, logStampEvent(false, false, true) picks stampClearanceDraftsEdit, whose value is "StampClearanceDraftsEdit", and passes it to logEvent. The reporter receives the same name as before. Likewise, logStampEvent(true, true, false) reports "StampContinueHistory". When environment is "test", logEvent returns early as it does now, so nothing is sent.

Existing callers keep working unchanged, because logEvent and the constants are untouched. A test should check all eight flag combinations against their expected strings and confirm that the eight results are pairwise distinct. It should also check that setting environment to "test" suppresses the report, which follows from going through logEvent.

@@ -129,7 +129,8 @@
 
         /**
          * Stamp events cover Continue and Clearance labels, each opened from drafts or from
-         * history, with an Edit variant of each, eight in all.
+         * history, with an Edit variant of each, eight in all. EventTracker.logStampEvent picks
+         * the right one from those three choices, so callers need not spell the names out.
          */
         String stampContinueDrafts = "StampContinueDrafts";
         String stampContinueHistory = "StampContinueHistory";
@@ -297,6 +298,33 @@
     }
 
     /**
+     * Reports one of the eight stamp events, chosen from the label kind, where it was opened from
+     * and whether it is being edited. Goes through logEvent, so it is skipped in the test
+     * environment.
+     *
+     * @param continuous  true for a Continue label, false for a Clearance label
+     * @param fromHistory true when opened from history, false when opened from drafts
+     * @param edit        true for the Edit variant
+     */
+    public static void logStampEvent(boolean continuous, boolean fromHistory, boolean edit) {
+        logEvent(getStampEventName(continuous, fromHistory, edit));
+    }
+
+    /**
+     * The stamp event name from EventNames for the given choices; never null.
+     */
+    public static String getStampEventName(boolean continuous, boolean fromHistory, boolean edit) {
+        if (continuous) {
+            if (fromHistory)
+                return edit ? EventNames.stampContinueHistoryEdit : EventNames.stampContinueHistory;
+            return edit ? EventNames.stampContinueDraftsEdit : EventNames.stampContinueDrafts;
+        }
+        if (fromHistory)
+            return edit ? EventNames.stampClearanceHistoryEdit : EventNames.stampClearanceHistory;
+        return edit ? EventNames.stampClearanceDraftsEdit : EventNames.stampClearanceDrafts;
+    }
+
+    /**
      * The paper catalog shipped with the app for a printer type; none ships with this build, so
      * callers fall back to an empty list.
      */
